Code that restores a saved doodle background has no way to turn the stored name back into its catalog entry without knowing which category holds it. It also cannot tell a name the catalog no longer lists from a name in the hot category, because the category lookup answers 0 for both. A screen that wants to show or validate any background across the whole catalog has to walk the categories itself and drop the names that hot repeats. The catalog should offer these lookups itself. The category-index behaviour existing callers rely on must not change.

The catalog today answers two questions. findTypeIndex maps a background name to a category index. getBgsByType together with indexOfResName gives the position of a name inside one category. Both assume the caller already knows a category or only wants an index. Nothing resolves a name to its DoodleBg entry, and nothing says whether a name exists at all.

findTypeIndex cannot stand in for a membership test. Its last statement returns 0 for a name found in no category, and the comment there says so: the hot index is used for such names. A call with the hot id also returns 0 when the hot list holds the name. So findTypeIndex("doodle_bg_00", hot id) and findTypeIndex("doodle_bg_999", hot id) both give 0, and the caller cannot tell a valid saved background from a stale one. The dialog calls findTypeIndex(resourceName, defaultTab), and the tab starts at defaultType, the hot id, so this is exactly the case it meets.

I want three public lookups on the catalog. findBgByResName returns the entry for a name from any category, or null. isKnownResName tells whether a name is listed anywhere. getAllBgs returns every background once. All three rest on what this class already does: build category lists by resource id and compare names. They change none of the existing methods, so the dialog, the fragment and the activity keep getting the same values.

The main design question is the order in which categories are searched, since the hot list repeats names from the others. findTypeIndex already settles this for every call that does not pass the hot id. Its loop runs i from 1 to typeNames.length - 1, so it checks common, plan, classic and trendy in that order, and falls back to hot. I copy that order in a small private helper, searchOrder, which returns typeNames rotated by one: order[i] = typeNames[(i + 1) % typeNames.length]. That gives common, plan, classic, trendy and then hot last. Hot stays in the order as the final entry, so a name that is listed only under hot is still found. Leaving hot out would only work as long as every hot name also sits in another category, and that holds only because the lists happen to be kept that way.

Computing the order from typeNames, instead of writing out a second array of the five ids, keeps one source of truth. If a category is added to typeNames, the lookups cover it with no further change. The helper returns a new array on each call, so no shared mutable state appears. That matches the class comment that no state is kept.

findBgByResName returns null for a null name. For any other name it walks searchOrder, builds each list with getBgsByType and uses CollectionUtils.indexOf with the comparison written from the name's side, resName.equals(d.getResName()). That is the same null-tolerant form indexOfResName uses. The first hit is returned as list.get(index). Each list is freshly built, so the caller gets an instance nobody else holds and may change it. Because the search order matches the loop in findTypeIndex, the category the entry comes from is the one findTypeIndex reports for a non-hot argument. For example, "doodle_bg_101" is not in common or plan and is found in classic, and findTypeIndex("doodle_bg_101", common id) gives 3, which is classic's index in typeNames.

isKnownResName is just findBgByResName(resName) != null. I keep it as its own method because "is this saved name still valid" is the question restore code actually asks, and a boolean reads better there than a null check. With it, "doodle_bg_999" gives false and "doodle_bg_00" gives true, and the dialog can fall back to a default before it ever calls findTypeIndex.

getAllBgs walks the same order and puts entries into a LinkedHashMap keyed by getResName. It keeps only the first entry for each name, so the order stays stable and repeats are dropped. I use containsKey followed by put rather than putIfAbsent, so nothing depends on the newer Map default methods. The result is copied into a new ArrayList, so callers get the same kind of mutable list getBgsByType returns. Within each category the entries keep that category's own order. The first category that lists a name decides where the name appears. In practice the common names come first, then the new names from plan, classic and trendy, and hot adds nothing as long as it only repeats names from the other categories.

I also considered a different fix: changing findTypeIndex to return -1 for unknown names. That would be the more direct fix for the ambiguity, but it would change the return value for an existing caller that uses the result as a tab index. It also breaks the documented fallback to hot. A separate membership test leaves that contract alone.

Cost does not worry me. Each lookup builds at most five lists of a few dozen entries, and the class already rebuilds lists on every findTypeIndex call that is given a name. Adding caching would go against the stated design of keeping no state.

Comments need small updates. The class header gains a sentence naming the three new lookups. The comment at findTypeIndex's final return gains a note that 0 there does not identify an unknown name and that isKnownResName does. The getBgsByType javadoc says list order fixes the positions indexOfResName returns; it now also fixes the order within a category in getAllBgs, so I say so. The comment on the empty-list fallback notes that the catalog-wide lookups only pass ids from typeNames and never reach it. The new imports are LinkedHashMap and Map, slotted alphabetically beside ArrayList and List.

A test should pin down several things. findBgByResName(null) and findBgByResName("doodle_bg_999") return null. For a name shared by hot and a later category, findBgByResName returns an entry with that name, and its category agrees with findTypeIndex called with a non-hot id. Two calls return distinct instances. isKnownResName is true for names in the hot, common, classic, plan and trendy lists and false for an unlisted one. getAllBgs contains no repeated names, every name from every category appears in it, and its first element is the first element of the common list. Finally, the existing results stay as they are: findTypeIndex("doodle_bg_203", hot id) is still 0, and findTypeIndex("doodle_bg_00", common id) is still 1.

@@ -2,8 +2,10 @@
  * Static catalog of doodle backgrounds grouped into categories. Each category is keyed by a string
  * resource id in typeNames, and its position in that array is the category index. getBgsByType
  * builds the list for one key, indexOfResName finds a background's position in such a list, and
- * findTypeIndex maps a background name back to a category index by scanning the lists. No state is
- * kept, so every lookup rebuilds fresh lists.
+ * findTypeIndex maps a background name back to a category index by scanning the lists.
+ * findBgByResName resolves a name to its entry from any category, isKnownResName tells whether a
+ * name is in the catalog at all, and getAllBgs lists every background once. No state is kept, so
+ * every lookup rebuilds fresh lists.
  */
 package app.theme2;
 
@@ -13,7 +15,9 @@
 import com.task.notes.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 涂鸦背景分类目录
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Category ids in the order the catalog-wide lookups scan them: common, plan, classic and
+     * trendy as findTypeIndex checks them, then hot last. Hot stays in the order so that a name
+     * listed only there is still found.
+     */
+    private static int[] searchOrder() {
+        int[] order = new int[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            order[i] = typeNames[(i + 1) % typeNames.length];
+        }
+        return order;
+    }
+
+    /**
      * Returns the position of the named background in data, or -1 when it is absent. With no name,
      * it picks position 0 for the hot and common categories and -1 for every other type.
      */
@@ -84,14 +101,62 @@
                 return i;
             }
         }
-        // Reached only for names that are in no category; the hot index is used for them.
+        // Reached only for names that are in no category; the hot index is used for them, so a
+        // result of 0 alone does not tell an unknown name apart. isKnownResName does.
         return 0;
     }
 
     /**
+     * Returns the entry for resName from the first category in searchOrder that lists it, or null
+     * when the name is null or in no category. The entry comes from a freshly built list, so the
+     * caller may change it freely. For a name in several categories it is taken from the category
+     * findTypeIndex reports when it is not given the hot id.
+     */
+    public static DoodleBg findBgByResName(String resName) {
+        if (resName == null) {
+            return null;
+        }
+        for (int type : searchOrder()) {
+            List<DoodleBg> list = getBgsByType(type);
+            int index = CollectionUtils.indexOf(list, d -> resName.equals(d.getResName()));
+            if (index != -1) {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resName is listed in any category. Use it before findTypeIndex when a saved
+     * name may no longer exist, since findTypeIndex answers 0 for such names.
+     */
+    public static boolean isKnownResName(String resName) {
+        return findBgByResName(resName) != null;
+    }
+
+    /**
+     * Returns every background once, as a new mutable list. Categories are walked in searchOrder
+     * and each list in its own order; a name seen before is skipped, so the first category that
+     * lists a name decides where it appears. The common names come first, then those from plan,
+     * classic and trendy, and hot adds only names that none of them lists.
+     */
+    public static List<DoodleBg> getAllBgs() {
+        Map<String, DoodleBg> byName = new LinkedHashMap<>();
+        for (int type : searchOrder()) {
+            for (DoodleBg bg : getBgsByType(type)) {
+                if (!byName.containsKey(bg.getResName())) {
+                    byName.put(bg.getResName(), bg);
+                }
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
      * Returns a new mutable list on each call, so callers can change it without affecting others.
-     * List order fixes the positions indexOfResName returns. Types are matched by resource id
-     * value, so the branch order need not follow typeNames.
+     * List order fixes the positions indexOfResName returns and, within a category, the order of
+     * getAllBgs. Types are matched by resource id value, so the branch order need not follow
+     * typeNames.
      */
     public static List<DoodleBg> getBgsByType(int type) {
         if (type == R.string.material_type_hot) {
@@ -241,7 +306,8 @@
             list.add(new DoodleBg("doodle_bg_318", R.mipmap.doodle_bg_318_thumb));
             return list;
         }
-        // Any other id gets an empty list, so name lookups over it find nothing.
+        // Any other id gets an empty list, so name lookups over it find nothing. The catalog-wide
+        // lookups only pass ids from typeNames and never land here.
         return new ArrayList<>();
     }
 }
